The book list shows asset file names in whatever order the asset listing returns them. Numbered files therefore come out as "1", "10", "2". The list should follow their numbers instead, with letter case ignored, so chapters appear in reading order.

Today `initData` copies the names from `getAssets().list("lw")` into `list` exactly as they arrive, then hands that list to the adapter and to the click listener. Nothing orders them. The listing is probably in plain character order at best, so for "1.txt", "2.txt" and "10.txt" the user sees "1.txt", "10.txt", "2.txt". Letters compare by character code too, so "b.txt" can land after "C.txt". For a list of books or chapters, the position a person expects is the numeric one.

I will sort `list` in place right after the copy loop and before `setData` and the listener are set up. Both of those use the same list object, so the tapped position still maps to the name shown at that row. A plain `Collections.sort` would fix neither problem, and `String.CASE_INSENSITIVE_ORDER` would only fix the case problem, not "10" before "2". Instead I compare with a small inline `Comparator`, written as an anonymous class like the click listener already is.

The comparator walks both names together. Where both have a digit, it reads the whole run of digits on each side and compares the runs as `BigInteger`, so long runs cannot overflow. Otherwise it compares the two characters lower-cased. When one name runs out, the one with less left over sorts first.

Some examples:
- ["10.txt", "2.txt", "1.txt"] becomes "1.txt", "2.txt", "10.txt".
- ["b.txt", "C.txt", "a.txt"] becomes "a.txt", "b.txt", "C.txt".
- "ch2" and "ch10" compare as 2 against 10.

Names that differ only by leading zeros or by case, such as "01" and "1", compare equal. `Collections.sort` is stable, so those keep their listing order rather than being shuffled.

The comparator needs imports for `BigInteger`, `Collections` and `Comparator`. The `IOException` path is unchanged: if listing throws, the sort is never reached. A test should check that mixed-width numbers follow numeric order, that case is ignored, and that tapping a row after sorting still sends that row's name as "assetsFile".

@@ -20,7 +20,10 @@
 import com.melteno.answer.databinding.FragmentFileBinding;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileFragment extends Fragment {
@@ -52,6 +55,38 @@
         for (String name : names) {
             list.add(name);
         }
+        // Runs of digits compare by value ("2" before "10"); other characters ignore case.
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int i = 0;
+                int j = 0;
+                while (i < a.length() && j < b.length()) {
+                    if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                        int si = i;
+                        int sj = j;
+                        while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                            i++;
+                        }
+                        while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                            j++;
+                        }
+                        int c = new BigInteger(a.substring(si, i)).compareTo(new BigInteger(b.substring(sj, j)));
+                        if (c != 0) {
+                            return c;
+                        }
+                    } else {
+                        int c = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                        if (c != 0) {
+                            return c;
+                        }
+                        i++;
+                        j++;
+                    }
+                }
+                return (a.length() - i) - (b.length() - j);
+            }
+        });
         ListView categoryList = binding.categoryList;
         BookListViewAdapter bookListViewAdapter = new BookListViewAdapter(getActivity());
         bookListViewAdapter.setData(list);
